The temperature chart shows each month's minimum and maximum only as bar lengths. The guide lines carry no numbers, so a reader cannot tell whether a bar means 24 or 27 degrees. Screens that need exact figures have no way to get them. Callers should be able to switch on a printed value at the free end of every bar, coloured like its bar, with the number followed by a degree sign. The option must be off by default so that existing screens look exactly as they do today.

In onDraw, the chart draws six guide lines. The first line whose computed value is zero or more becomes the solid baseline at BAR_START_Y. Then, for each TemperatureRange, it draws a minimum bar and a maximum bar from that baseline. The bar heights come from multiplying the raw getMinTemp and getMaxTemp values by DEGREE_UNIT. The only text drawn is the three-letter month name, placed one spacing above the bottom of the chart. Nothing on the canvas states a temperature. The guide lines are unlabelled, and the bars grow from a baseline rather than from the lowest line. A reader can only estimate a month's range by eye.

I considered labelling the guide lines with their values instead. That looks cheaper, since the loop already computes ((line-2)*Y_AXIS_SCALING_FACTOR)+MIN_SCALING for each line. It would mislead, though. The bars measure raw degrees from the baseline, not from the line values. When min is 20, the baseline line itself evaluates to 20, yet a 25-degree bar rises 25 degrees of pixels above it. A label of 20 beside that line would contradict the bar. Printing the number at the end of each bar avoids the problem because it states exactly what the bar encodes.

The view is shared, and ClimateFragment sets only the temp list, max and min. So the values become an opt-in flag, showTemperatureValues, which is false unless a caller asks for it. Its setter follows the existing setters: it stores the value and does not invalidate. onDraw already rebuilds scaling and paints on every draw, so the flag takes effect on the next redraw, just as setMin and setMax do. With the flag left off, onDraw performs exactly the same drawing calls as now.

Drawing happens in a small helper, drawTemperatureValue, called from the month loop after the month name. It takes the raw temperature for the text, the scaled pixel height, a horizontal centre and a paint. It mirrors the two branches that already decide each bar's rect. When the scaled value is greater than zero, the bar rises, and the text's baseline sits valueTextPadding above the bar's top at BAR_START_Y - scaled. Otherwise the bar hangs below, or has zero height. Then the text goes below its lower end at BAR_START_Y - scaled, shifted down by the padding plus monthTextSize, since drawText positions by the text baseline, not its top. Zero falls into the second branch, the same way zero falls into the else branch for the rects, so label and bar agree.

The horizontal centres come from values the loop already holds. The minimum bar spans minLeft to minLeft + tempBarWidth, so its centre is minLeft + tempBarWidth / 2. The maximum bar spans minRight to maxRight, and maxRight is tempBarWidth + minRight, so its centre is minRight + tempBarWidth / 2. The value paints are centre-aligned like monthPaint, so passing the centre as x puts the text over the middle of the bar.

I use two new paints instead of reusing monthPaint. The minimum value takes R.color.min_tempbar_color and the maximum takes R.color.max_tempbar_color, so each number visibly belongs to its bar. Both use monthTextSize, antialiasing and centre alignment. They are created in intializePaintObjects beside the other paints, so they get rebuilt on every draw like everything else. The helper never runs unless the flag is set, so the unused paints cost only allocations.

The padding is computed once in the constructor, after canvasMinWidth, as tempBarWidth / 3. That matches the one-third-of-a-width gap the loop leaves between the minimum and maximum bars, so the spacing looks consistent. I take it from tempBarWidth because that dimension is already loaded there. The spacing then scales with density the same way the bars do, and I need no new resource.

Here is an example, assuming DEGREE_UNIT works out to 32 as in the file's own 1920px example. For a month with minimum 2 and maximum 6, the minimum bar is 64px tall and the maximum bar 192px tall, both rising from BAR_START_Y. Today only "JAN" (or whichever month) appears under them. With the flag on, "2°" is drawn centred over the minimum bar with its baseline at BAR_START_Y - 64 - padding. "6°" is drawn over the maximum bar at BAR_START_Y - 192 - padding. If tempBarWidth comes out at 12px, the padding is 4px. For a month with minimum -4, the scaled value is -128. The bar occupies BAR_START_Y to BAR_START_Y + 128, and "-4°" sits with its baseline at BAR_START_Y + 128 + 4 + monthTextSize, just under the bar's lower end.

Horizontal overlap between the two labels of one month is a real risk, because the bars are only a third of a width apart. The labels sit at different heights, though: the maximum label is higher by (max - min) * DEGREE_UNIT. With tens of pixels per degree, even a one-degree difference moves them more than a line of text apart. They can only collide when DEGREE_UNIT is tiny and the two temperatures are nearly equal. I accept that for an opt-in display. A label below a hanging bar can also come close to the month name when the bar reaches near CANVAS_HEIGHT - verticalSpacing. Month labels and negative bars already share that space today, so this adds no new kind of problem. Text outside the view's bounds is simply clipped, as the bars already are.

The header comment lists what callers set, so it needs one more clause saying that the values can optionally be printed. That keeps the description true. I leave the existing comments about rounding, scaling and label placement as they are, because none of those behaviours changes. No public name changes, and the constructor, onMeasure and the width calculation stay as they are. The three calls ClimateFragment makes compile and render identically.

A test should pin down a few things. With the flag unset, drawing issues no calls beyond today's. With it set, each month produces two extra drawText calls, with the temperature text and a trailing degree sign. A positive value gets a y above BAR_START_Y - scaled, and zero or negative values get a y below the bar's lower end. The x values should equal the bar centres derived from minLeft and minRight. A recording Canvas or a mocked one would let a test assert those coordinates for a small list such as one month with min 2 and max 6, plus one with min -4.

@@ -2,7 +2,8 @@
  * Draws a monthly temperature chart. It shows six horizontal guide lines, a solid baseline on the
  * first line whose value is zero or more, and for each month a minimum and a maximum bar running
  * up or down from that baseline, with a three-letter month label. Callers set min, max and the
- * month list. Every onDraw reruns initialize, which rounds min and max to multiples of five, sizes
+ * month list, and may ask for each bar's temperature to be printed at its free end. Every onDraw
+ * reruns initialize, which rounds min and max to multiples of five, sizes
  * the chart at two fifths of the screen height and works out the pixels per degree. The width
  * comes from dimension resources rather than from the parent, and the context must be a
  * BaseActivity.
@@ -35,6 +36,17 @@
     private Paint minBarPaint;
     private Paint monthPaint;
     private Paint dashPaint;
+    private Paint maxValuePaint;
+    private Paint minValuePaint;
+
+    /**
+     * When true, each bar gets its temperature written at its free end. Off by default.
+     */
+    private boolean showTemperatureValues=false;
+    /**
+     * Gap in pixels between a bar's free end and its printed temperature.
+     */
+    private int valueTextPadding;
 
     private int MAX_HORIZONTAL_LINE=8;
     private int min=0;
@@ -76,6 +88,9 @@
         // Twelve month slots of minTempMarginX plus four bar widths, which leaves room for the
         // last month's pair of bars, about 2.3 widths wide.
         canvasMinWidth = (minTempMarginX * 12) + (tempBarWidth * 4);
+
+        // Same as the gap between a month's min and max bars.
+        valueTextPadding = tempBarWidth / 3;
     }
 
     public  void setMax(int max){
@@ -88,6 +103,14 @@
 
     public void setTempList(ArrayList<TemperatureRange> tempList){
         this.tempList=tempList;
+    }
+
+    /**
+     * Prints each month's minimum and maximum, with a degree sign, at the free end of its bar.
+     * Like the other setters, this applies on the next redraw.
+     */
+    public void setShowTemperatureValues(boolean showTemperatureValues){
+        this.showTemperatureValues=showTemperatureValues;
     }
     @Override
     protected void onFinishInflate() {
@@ -160,6 +183,20 @@
         monthPaint.setAntiAlias(true);
         monthPaint.setTextAlign(Paint.Align.CENTER);
         monthPaint.setTextSize(monthTextSize);
+
+        maxValuePaint = new Paint();
+        maxValuePaint.setColor(mContext.getResources().getColor(R.color.max_tempbar_color));
+        maxValuePaint.setStyle(Paint.Style.FILL);
+        maxValuePaint.setAntiAlias(true);
+        maxValuePaint.setTextAlign(Paint.Align.CENTER);
+        maxValuePaint.setTextSize(monthTextSize);
+
+        minValuePaint = new Paint();
+        minValuePaint.setColor(mContext.getResources().getColor(R.color.min_tempbar_color));
+        minValuePaint.setStyle(Paint.Style.FILL);
+        minValuePaint.setAntiAlias(true);
+        minValuePaint.setTextAlign(Paint.Align.CENTER);
+        minValuePaint.setTextSize(monthTextSize);
 
         dashPaint=new Paint();
         dashPaint.setARGB(255, 56, 87, 90);
@@ -237,7 +274,27 @@
                 }
 
                 canvas.drawText(name, left, top, monthPaint);
-            }
+
+                if (showTemperatureValues) {
+                    drawTemperatureValue(canvas, tempRange.getMinTemp(), minTemp, minLeft + tempBarWidth / 2, minValuePaint);
+                    drawTemperatureValue(canvas, tempRange.getMaxTemp(), maxTemp, minRight + tempBarWidth / 2, maxValuePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a temperature at the free end of its bar: above a bar that rises from the baseline,
+     * below one that hangs under it or has no height, matching how the bars themselves are drawn.
+     */
+    private void drawTemperatureValue(Canvas canvas, int temperature, int scaledTemp, int centerX, Paint paint){
+        String value = String.valueOf(temperature) + "\u00B0";
+        if (scaledTemp > 0) {
+            canvas.drawText(value, centerX, BAR_START_Y - scaledTemp - valueTextPadding, paint);
+        }
+        else{
+            // drawText places the text baseline, so drop a full text height below the bar end.
+            canvas.drawText(value, centerX, BAR_START_Y - scaledTemp + valueTextPadding + monthTextSize, paint);
         }
     }
 
